The entrance details in an enter-room message are hard to use as they arrive. The svga_config list may be null, its entries come in whatever order the server sent, and each index is text, so every screen has to guard, parse and sort for itself.

We want the message to offer those entries in numeric index order, never as null, and to allow picking them by type or by index. It should also say whether the user arrives with a mount, even when user_info is missing. An entry's type should be settable under a name matching its getter. Existing accessors and the JSON mapping must behave as before.

The message is a set of Gson-mapped holders, and for most fields that is enough: a nickname or an avatar is used as it comes. The svga_config list is different. It is a small structure that has to be interpreted before anything can be shown, and at present the class hands it over raw and leaves the interpretation to whoever receives it.

Three separate gaps make that awkward. The list is null when its key is absent, and the comment on the field says outright that callers must handle it. The index of each entry is a string, and the comment on the entry class says that numeric use needs parsing. Finally, nothing relates the position of an entry in the list to its index, so a caller who cares about order must sort as well.

This matters because more than one screen consumes the data. The movie, show and voice live activities each keep a queue of EnterMsg.DataBean and take the first element from it, and the show activity loops directly over dataBean.getUser_info().getSvga_config(). If each of them wrote its own parsing and null handling, they would probably drift apart on details such as a blank index. The rule belongs beside the fields it interprets.

I do not want to change what getSvga_config returns. Turning its null into an empty list, or sorting in place, would look tidy, but some caller may test for null or depend on the order sent. So the raw getter and setter stay as they are, and a second accessor, getSvgaEntries, returns a fresh list. Since it copies before it sorts, calling it cannot reorder what getSvga_config gives.

The parsing needs a decision about where it happens. Doing it in setIndex is tempting, because the number would then be ready for use, but Gson fills the private fields directly and does not go through setters, so a deserialized entry would never be parsed. Changing the field to an int is worse: a non-numeric value would then make the whole message fail to parse, and the type of getIndex would change under its callers. I therefore parse on demand in getIndexValue and leave the field a string.

An index that is missing or is not a whole number needs a defined result. I use a public constant, NO_INDEX, equal to Integer.MAX_VALUE. Minus one is the more usual marker, but it would sort ahead of zero and could collide with a negative index. The largest int puts unusable entries at the end without a special case in the comparator. The cost is that an entry whose index really is 2147483647 counts as having none, which I accept for a list of animation parts.

Take a message whose entries carry the index values "10", "2", null and "1", in that order. Today getSvga_config gives them exactly so, and a caller that sorted by the raw string would first have to deal with the null and would then place "10" before "2". With the new accessor the values become 10, 2, NO_INDEX and 1, and the result is the entries for "1", "2", "10" and then the one without an index. The raw getter still answers "10", "2", null, "1".

For a message without the svga_config key, getSvga_config returns null now and continues to do so, and a for loop over it throws a NullPointerException. getSvgaEntries returns an empty list for the same message, so the loop body simply does not run. A null element inside the array, which JSON permits, is skipped while copying, because the comparator would otherwise dereference it.

Ties deserve a word. Collections.sort is stable, so two entries with the same index keep the order in which they were sent, and so do all entries that have no usable index. That makes the lookup by index predictable: findSvgaEntry walks the ordered list and returns the first match, which is the earliest sent of any duplicates. It also checks hasIndexValue, so that asking for NO_INDEX does not return some arbitrary entry lacking an index. When nothing matches it returns null, and its comment says so.

Selection by type compares the strings exactly. I do not introduce constants for type values, because nothing in the class states which values the server uses and a guess would be worse than none. An entry with a null type matches no request, including a request for null. The matches come out in index order because the method builds on getSvgaEntries.

The mount question is small but belongs to the same job, since it is what a screen probably wants to know before it looks at the entries at all. A null, empty or blank mount_url counts as no mount. I put the check on the user bean and a companion on DataBean, because the queued element is a DataBean and its user_info can be null too. For a message with no user_info the companion answers false, where going through getUser_info would fail on the null. It only says that there is text in the field; it makes no claim that the address works.

The setter for an entry's type is named setTypeX while the getter is getType, so anyone assembling an entry by hand, for instance in a test of this ordering, has to know about the odd name. I add setType and keep setTypeX writing the same field, so code using the old name still compiles. Gson is indifferent to both, as it works on the field, whose SerializedName annotation I leave alone.

The JSON mapping is therefore unchanged in both directions. Gson ignores methods, and by default it excludes static fields, so neither the constant nor the comparator turns up in serialized output. I write the comparator as an anonymous class and sort with Collections.sort rather than List.sort, since the latter is only available from a later Android API level and I would have to check the project's minimum. Parsing during comparison repeats a little work, but a list of this kind is probably a handful of entries, and a cached value would have to be kept in step with setIndex. The comments that speak of null handling and parsing also need rewording, as they would otherwise send readers back to doing the work themselves.

Tests should deserialize real JSON through Gson rather than use setters alone, because that is the path that bypasses setIndex. They should pin the order for the 10, 2, null, 1 example, the untouched order of getSvga_config afterwards, the empty result for an absent key, and null elements being skipped. Further cases worth having are " 3 " parsing as 3, "a" giving NO_INDEX, duplicates resolving to the first sent, a lookup of NO_INDEX returning null, and hasMount for missing user_info, blank and filled mount_url. A round trip through Gson should show no extra keys.

@@ -3,12 +3,17 @@
  * one user, including mount_url, props_id and a list of SvgaConfigBean entries. Each
  * SvgaConfigBean holds index, content and type strings. All of these are plain Gson-mapped
  * holders, static nested so they need no enclosing instance, with unchecked get/set pairs. The
- * list stays null, like every string, when the JSON omits its key.
+ * raw list stays null, like every string, when the JSON omits its key. On top of the raw fields
+ * a few read-only methods interpret the entrance details: whether there is a mount, and the
+ * SvgaConfigBean entries in index order, by type or by index.
  */
 package com.dratelor.doushu.entity.response.socket;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnterMsg extends BaseSocket<EnterMsg.DataBean> {
@@ -38,6 +43,13 @@
 
         public void setUser_info(UserInfoBean user_info) {
             this.user_info = user_info;
+        }
+
+        /**
+         * True when the message names a user who arrives with a mount; false without user_info.
+         */
+        public boolean hasMount() {
+            return user_info != null && user_info.hasMount();
         }
 
         public String getContent() {
@@ -64,8 +76,9 @@
             private String mount_url;
             private String props_id;
             /**
-             * Gson fills this as a List of SvgaConfigBean from a JSON array; callers must handle
-             * null when the key is absent.
+             * Gson fills this as a List of SvgaConfigBean from a JSON array, in the order sent.
+             * It is null when the key is absent, and getSvga_config passes that null on;
+             * getSvgaEntries gives an empty list instead.
              */
             private List<SvgaConfigBean> svga_config;
 
@@ -133,6 +146,13 @@
                 this.mount_url = mount_url;
             }
 
+            /**
+             * True when mount_url holds more than blanks; the address itself is not checked.
+             */
+            public boolean hasMount() {
+                return mount_url != null && !mount_url.trim().isEmpty();
+            }
+
             public String getProps_id() {
                 return props_id;
             }
@@ -150,10 +170,69 @@
             }
 
             /**
+             * The entries of svga_config sorted by numeric index. Entries without a usable index
+             * come last, and entries that tie keep the order sent. The result is a new list,
+             * never null, so the list behind getSvga_config is not reordered.
+             */
+            public List<SvgaConfigBean> getSvgaEntries() {
+                List<SvgaConfigBean> entries = new ArrayList<>();
+                if (svga_config == null) {
+                    return entries;
+                }
+                for (SvgaConfigBean entry : svga_config) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+                Collections.sort(entries, SvgaConfigBean.BY_INDEX);
+                return entries;
+            }
+
+            /**
+             * The entries whose type equals the given one, in the order of getSvgaEntries.
+             */
+            public List<SvgaConfigBean> getSvgaEntriesOfType(String type) {
+                List<SvgaConfigBean> matches = new ArrayList<>();
+                for (SvgaConfigBean entry : getSvgaEntries()) {
+                    if (entry.isOfType(type)) {
+                        matches.add(entry);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * The entry with the given numeric index, the first one sent if several share it, or
+             * null if there is none.
+             */
+            public SvgaConfigBean findSvgaEntry(int index) {
+                for (SvgaConfigBean entry : getSvgaEntries()) {
+                    if (entry.hasIndexValue() && entry.getIndexValue() == index) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One entry of svga_config, in which index is a string rather than a number, so any
-             * numeric use of it needs parsing.
+             * numeric use of it goes through getIndexValue.
              */
             public static class SvgaConfigBean {
+                /**
+                 * Result of getIndexValue for a missing or non-numeric index. As the largest int
+                 * it sorts behind every usable index.
+                 */
+                public static final int NO_INDEX = Integer.MAX_VALUE;
+
+                private static final Comparator<SvgaConfigBean> BY_INDEX =
+                        new Comparator<SvgaConfigBean>() {
+                            @Override
+                            public int compare(SvgaConfigBean left, SvgaConfigBean right) {
+                                return Integer.compare(left.getIndexValue(), right.getIndexValue());
+                            }
+                        };
+
                 private String index;
                 private String content;
 
@@ -168,6 +247,25 @@
                     this.index = index;
                 }
 
+                /**
+                 * The index as a number, or NO_INDEX. It is parsed on each call because Gson
+                 * writes the field directly and never passes through setIndex.
+                 */
+                public int getIndexValue() {
+                    if (index == null) {
+                        return NO_INDEX;
+                    }
+                    try {
+                        return Integer.parseInt(index.trim());
+                    } catch (NumberFormatException e) {
+                        return NO_INDEX;
+                    }
+                }
+
+                public boolean hasIndexValue() {
+                    return getIndexValue() != NO_INDEX;
+                }
+
                 public String getContent() {
                     return content;
                 }
@@ -177,13 +275,27 @@
                 }
 
                 /**
-                 * The getter is named getType while the setter is named setTypeX, and both work on
-                 * the same field.
+                 * The type string as sent; setType and setTypeX both write the field returned
+                 * here.
                  */
                 public String getType() {
                     return type;
                 }
 
+                /**
+                 * Exact comparison; an entry without a type matches nothing, not even null.
+                 */
+                public boolean isOfType(String wanted) {
+                    return type != null && type.equals(wanted);
+                }
+
+                public void setType(String type) {
+                    this.type = type;
+                }
+
+                /**
+                 * Older name of setType, kept for code that already calls it.
+                 */
                 public void setTypeX(String type) {
                     this.type = type;
                 }
